The set-door command reports "Invalid coordinate" for any failure at all, including a failure while saving the TARDIM data, which hides real errors behind a misleading message. It also accepts "NaN" or "Infinity" as a rotation and stores it. Only bad numbers should get the coordinate message, and a non-finite rotation should be refused.

The command parses four arguments with Integer.parseInt and Float.parseFloat. It then checks the column against getIDForXZ, updates the door position and rotation, and calls data.save(). All of that sits inside one try block whose handler catches Exception and replies "Invalid coordinate". Any fault in the bounds lookup, the setters or the save is therefore reported to the player as a typing mistake. The exception is also swallowed, so the maintainer never sees it.

A second gap comes from parsing. Float.parseFloat accepts the literal strings "NaN", "Infinity" and "-Infinity". With the current lines, "/set-door 10 64 -5 NaN" parses without error, passes the bounds check if the column belongs to this TARDIM, and saves NaN as the door rotation. A saved non-finite rotation is probably harmful wherever it is later used to orient a player or the door.

My fix is to narrow the handler to NumberFormatException, which is the only exception the parsing calls throw for bad text. Failures after parsing, such as in the save, then propagate instead of being disguised. Right after parsing I reject a NaN or infinite rotation with a FAIL reply of "Invalid rotation" and return early, so nothing is set or saved. I considered moving the update and save out of the try block entirely. That would re-indent the whole body for no functional gain, because narrowing the catch already gives the same behaviour.

Examples. "/set-door 10 64 -5 abc" still replies "Invalid coordinate". "/set-door 10 64 -5 Infinity" currently saves an infinite rotation and replies COMPLETE; with the change it replies "Invalid rotation" and leaves the data untouched. "/set-door 10 64 -5 90" in this TARDIM's interior behaves as before. Tests should pin these three cases, plus a non-integer coordinate like "10.5" still giving "Invalid coordinate". Large finite rotations such as 450 are left alone, because normalising them is a separate concern.

@@ -29,6 +29,13 @@
                         int z = Integer.parseInt(args[2]);
                         float rotation = Float.parseFloat(args[3]);
 
+                        // parseFloat also accepts "NaN" and "Infinity"; neither is a usable
+                        // rotation, so refuse them before anything is changed or saved.
+                        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+                            sendResponse(player, "Invalid rotation", ResponseType.FAIL, source);
+                            return;
+                        }
+
                         // getIDForXZ maps a column to the TARDIM interior that owns it. Only x and
                         // z are checked; y is accepted as given.
                         if (TardimManager.getIDForXZ(x, z) == data.getId()) {
@@ -40,7 +47,9 @@
                         } else {
                             sendResponse(player, "Coordinate outside interior bounds", ResponseType.FAIL, source);
                         }
-                    } catch (Exception ex) {
+                    } catch (NumberFormatException ex) {
+                        // Only parsing failures are bad input; other errors (e.g. while saving)
+                        // must not be disguised as an invalid coordinate.
                         sendResponse(player, "Invalid coordinate", ResponseType.FAIL, source);
                     }
                 } else {
